A waiter that joins late loses the release it joined for. If the releaser has already signaled flip when a fresh ref first calls waitEvent, the 1 ms probe of flip swallows that signal and sets the ref on flop. The waiter then blocks on flop and times out, so the first release is never reported to anyone. A fresh waiter that finds flip already signaled should count that signal as received and be placed where any waiter that has just received flip would be. Picking the next event is written out in three places, and that logic should be shared.

EventPair makes a signaller and a waiter take turns between two auto-reset events. Each EventRef keeps the event it will use next. releaseEvent resets the other event, signals the ref's current event and then points the ref at the other one. waitEvent waits on the ref's current event and, if that wait does not time out, also moves the ref to the other one. The scheme works only if both sides step flip, flop, flip in the same order.

A fresh EventRef holds neither event, so it has no step yet. retrieveEvent gives it one by polling flip with waitFor(1). Its comment says what follows: if flip was signaled, the poll returns 0, consumes the signal and picks flop; if the poll times out with status 1, it picks flip. That status is passed straight back to the caller. This is why the first releaseEvent on a fresh releaser returns 1 when flip was idle, and the program already expects that 1, so the value must stay.

For a releaser, choosing flop after the probe eats a pending flip signal is consistent with the rest of the design. A releaser that is in step and sitting on flop would reset flip at that moment anyway, because releaseEvent always clears the other event before it signals. The probe therefore changes nothing a releaser would not have done itself.

For a waiter the same probe is a real bug. The flip signal it consumes is exactly the one that waiter exists to receive. waitEvent ignores that. It takes the flop that retrieveEvent returned and waits on it for timeToWait, and nobody will signal flop until the releaser's next release. Take a fresh releaser that releases once: it resets flop, signals flip, moves to flop and returns 1. Then a fresh waiter calls waitEvent(waiter, 100). Today the probe returns 0 and consumes flip, flop is chosen, the 100 ms wait on flop times out with 1, and the ref is stored on flop. The caller gets 1, a timeout, even though a release did happen, and no later call will ever report it. After the fix the same call sees that the probe consumed flip for a fresh ref and returns 0 at once with the ref on flop. That is the state a bound waiter reaches after waiting on flip and being signaled. The releaser's next release, which signals flop, then wakes this waiter normally.

Detecting the case inside waitEvent needs no extra state. retrieveEvent with a fresh ref returns a success status other than 1, together with flop, in only one situation: the probe consumed flip. For a ref that is already bound, the else branch returns 0 with whatever event the ref holds, and that event can also be flop. So the waiter must know whether the ref was fresh before retrieval. I will record that right after the parameter check and only when the check succeeded, because a null ref cannot be inspected. The test then becomes: fresh, success, status not 1, and event flop. When all four hold, the wait is skipped and the usual switch is skipped too. event[0] is already flop, the event after flip, and the final block stores it in ref.event while status stays 0.

Another option is to have retrieveEvent re-signal flip after its probe consumes it, so the following wait on flip succeeds. That gains nothing on the releaser path. There the restored signal would be reset straight away by releaseEvent, so it would only add a set and a reset with no effect. In the waiter path it would also require choosing flip instead of flop, which changes what retrieveEvent reports to every caller. A third option is to move the probe result into a field on EventRef. That spreads the state into another class for a fact that waitEvent can work out from values it already has. Keeping the decision in waitEvent leaves retrieveEvent's protected contract and return values exactly as they are. Only its comment gains a sentence saying that waitEvent treats a consumed signal as received.

Working through this also shows how the rule for the next event is copied. releaseEvent chooses the next event with an if on flipEvent, waitEvent does the same again, and retrieveEvent tests "neither flip nor flop" inline. The parameter check is also written twice word for word: -19 when not initialized, otherwise -18 for a null ref and 0 for anything else. I will make these three private helpers. checkState keeps the original order, so the uninitialized check still comes before the null check and a call on an uninitialized pair with a null ref still returns -19. isBound answers whether a ref holds one of the two events. otherEvent returns flop after flip and flip after anything else. That matches both existing if/else blocks, which send flop and any other value to flip.

The new fresh check in waitEvent uses isBound, and so does retrieveEvent's condition. The two can never disagree about what fresh means, and that agreement is what makes the "status not 1 and flop" test sound. If they were separate inline expressions, a later change to one of them could quietly break the inference.

Nothing changes for bound refs. A waiter already on flip or flop has fresh false, so it waits on its event exactly as before, and on a signal it switches with otherEvent, which gives the same result as the old if/else. A timeout, status 1, still leaves the ref where it was. An error status from the wait still skips the switch and leaves ref.event untouched. This is probably the same pass-through as before, assuming Diagnostics.check returns the status it is given.

A fresh waiter that finds flip idle behaves as it does today. The probe times out, flip is chosen, and the status is 1, so the received test fails on status alone. The waiter then waits on flip for the full timeout. The program's own sequence depends on this: a waiter that waits 10 ms before any release gets 1 and is left on flip, a fresh releaser then gets 1, the waiter's next 100 ms wait gets 0, and the releaser's second release gets 0. Each of these calls follows the same path as before.

One edge case remains. If the probe consumed flip and waitEvent then returned early, an error would lose the signal. That cannot happen now, because the received path performs no further call that can fail. The only other path that loses a probe-consumed signal is a releaser's, and that is intended, as explained above.

The class header comment promises that both sides step flip, flop, flip in order. I will add that a fresh waiter that finds flip already signaled counts it as received, because callers will depend on that behaviour from now on.

Tests should cover the late-join case. A fresh releaser releases and returns 1. A fresh waiter on a separate ref then calls waitEvent with a short timeout and must get 0 immediately, not 1. After a second release from the same releaser, which should return 0, the waiter's next waitEvent must also get 0, which shows both sides are still in step. The existing sequence, with -19 before initialize, -18 for an empty name and a null ref, and then 1, 1, 0, 0, should stay as it is to guard the paths that must not change.

@@ -4,7 +4,9 @@
  * first, or releaseEvent and waitEvent return -19. releaseEvent clears the other event, signals
  * the ref's current one and moves the ref to the other. waitEvent waits on the ref's current event
  * and, once it is signaled, also moves the ref to the other. Both sides therefore step through
- * flip, flop, flip in the same order.
+ * flip, flop, flip in the same order. A waiter whose ref is still fresh and which finds flip
+ * already signaled counts that signal as received, so a waiter that joins after the first release
+ * still sees it.
  */
 package app.device;
 
@@ -21,6 +23,35 @@
   private SyncEvent flopEvent = new SyncEvent();
 
   public EventPair() {
+  }
+
+  // Parameter checking shared by releaseEvent and waitEvent: -19 before a successful initialize,
+  // -18 for a null ref, 0 otherwise.
+  private long checkState(EventRef ref) {
+    long status;
+    if (!initialized) {
+      status = -19L;
+    } else {
+      status = ref == null ? -18L : 0L;
+    }
+    return status;
+  }
+
+  // A ref is bound once it holds one of the two events; a fresh EventRef is not.
+  private boolean isBound(EventRef ref) {
+    return (ref.event == flipEvent) || (ref.event == flopEvent);
+  }
+
+  // The event that follows the given one: flop after flip, flip after anything else.
+  private SyncEvent otherEvent(SyncEvent event) {
+    SyncEvent next;
+    if (event == flipEvent) {
+      // it's the flip, select the flop
+      next = flopEvent;
+    } else {
+      next = flipEvent;
+    }
+    return next;
   }
 
   public long initialize(String baseName) {
@@ -53,8 +84,8 @@
     event[0] = ref.event;
     // A ref holding neither event, such as a fresh EventRef, is given one by a 1 ms poll of flip:
     // if flip was signaled, the poll returns 0 and consumes that signal, and flop is chosen; on a
-    // timeout, status 1, flip is chosen.
-    if ((event[0] != flipEvent) && (event[0] != flopEvent)) {
+    // timeout, status 1, flip is chosen. waitEvent treats a consumed signal as already received.
+    if (!isBound(ref)) {
       status = flipEvent.waitFor(1);
       if (Status.isSuccess(status)) {
         if (status != 1L) {
@@ -73,12 +104,7 @@
   public long releaseEvent(EventRef ref) {
     SyncEvent[] event = new SyncEvent[1];
     // Parameter checking
-    long status;
-    if (!initialized) {
-      status = -19L;
-    } else {
-      status = ref == null ? -18L : 0L;
-    }
+    long status = checkState(ref);
     // Retrieve the current event from the context
     if (Status.isSuccess(status)) {
       status = Diagnostics.check(
@@ -87,13 +113,7 @@
     }
     // Reset the other event and signal the current one
     if (Status.isSuccess(status)) {
-      SyncEvent newEvent;
-      if (event[0] == flipEvent) {
-        // it's the flip, select the flop
-        newEvent = flopEvent;
-      } else {
-        newEvent = flipEvent;
-      }
+      SyncEvent newEvent = otherEvent(event[0]);
       newEvent.resetEvent();
       event[0].setEvent();
       ref.event = newEvent;
@@ -104,31 +124,31 @@
   public long waitEvent(EventRef ref, long timeToWait) {
     SyncEvent[] event = new SyncEvent[1];
     // Parameter checking
-    long status;
-    if (!initialized) {
-      status = -19L;
-    } else {
-      status = ref == null ? -18L : 0L;
-    }
+    long status = checkState(ref);
+    // Whether the ref had no event yet, taken before retrieval gives it one
+    boolean fresh = Status.isSuccess(status) && !isBound(ref);
+    boolean received = false;
     // Retrieve the current event from the context
     if (Status.isSuccess(status)) {
       status = Diagnostics.check(
           retrieveEvent(ref, event),
           "RetrieveEventFromState(state,pEvent)");
     }
+    // For a fresh ref, flop with a status other than 1 means the probe consumed a pending flip
+    // signal. That signal was meant for this waiter, so it counts as received: the ref moves on
+    // to flop without waiting, as if it had waited on flip and been signaled.
+    if (Status.isSuccess(status) && fresh && (status != 1L) && (event[0] == flopEvent)) {
+      received = true;
+    }
 
-    if (Status.isSuccess(status)) {
+    if (Status.isSuccess(status) && !received) {
       status = Diagnostics.check(event[0].waitFor(timeToWait),
           "pEvent[0].Wait(ulTimeoutMilliseconds)");
     }
     // Signaled without timeout: switch to the other event
-    if (Status.isSuccess(status) && (status != 1L)) {
+    if (Status.isSuccess(status) && !received && (status != 1L)) {
       // A timeout, status 1, does not switch events.
-      if (event[0] == flipEvent) {
-        event[0] = flopEvent;
-      } else {
-        event[0] = flipEvent;
-      }
+      event[0] = otherEvent(event[0]);
     }
     if (Status.isSuccess(status)) {
       ref.event = event[0];
